The address picker repeats itself in its screen-state and location handling. The code that swaps the result list and the failure layout is written out twice, the location client is shut down in two places that do not quite match, and the granted callback carries the whole search and location set-up inline. Load-more and the city popup use longer null handling than they need, and one visibility check does nothing.

Please remove this duplication, so that a later change to any of these steps has one place to go. What the user sees must stay the same.

The screen works today, but several small steps are spelled out more than once, and the copies have begun to differ. The clearest case is the location client. The granted callback stops and destroys the earlier client before it creates a new one, and `onDestroy` stops and destroys the client and then sets `viewModel.locationClient` to null. Both sequences mean the same thing, namely that the old client is finished with, yet only one of them clears the reference.

The second repetition is the layout state. `onDenied` and `onGranted` each assign visibility to `empty_layout`, `location_fail_layout` and `refreshLayout`. The first assignment is `View.GONE` in both callbacks, and the other two are exact opposites. So these six assignments really express one boolean: whether location is allowed. Anyone who adds a fourth view to this screen must remember both callbacks, and nothing in the code says that they form a pair.

I replace the six assignments with `showLocationAllowed(allowed: Boolean)`. With `false`, `location_fail_layout` becomes `View.VISIBLE` and `refreshLayout` becomes `View.GONE`, which is what `onDenied` sets now. With `true`, the two values are swapped, which is what `onGranted` sets now. `empty_layout` is set to `View.GONE` without any condition, because both callbacks do so today. Two separate functions, one per state, would only move the duplication, so a single parameter fits better.

For the client I add `releaseLocationClient()`, which does the three steps that `onDestroy` does now: stop, destroy, clear. In `onDestroy` this is the same sequence, still run before `super.onDestroy()`. On the granted path the clearing step is new, but the next statement assigns a fresh `AMapLocationClient`, so the null lasts only until that assignment. The one difference arises if the constructor throws: the field then holds null instead of a client that has already been destroyed, which is the safer leftover.

The body of `onGranted` is also hard to read where it stands. It is nested inside an anonymous callback, and it mixes showing the list with creating the `PoiSearch`, replacing the client and configuring the option. I move the set-up into `startSearchAndLocation()` and place it right beside `releaseLocationClient()`, so that starting and releasing can be read together. The callback is then two calls. Outside the anonymous object, plain `this` is the activity, so the local `context` that held the qualified reference is no longer needed.

I keep the order of the set-up exactly as it is: `poiSearch` first, then release, new client, option, `setLocationOption`, `startLocation`, and finally `setLocationListener`. Registering the listener before starting might look more natural, and chaining everything in an `apply` block would be shorter. However, either choice changes when the client is started relative to another step, and that question does not belong in a clean-up. The safe calls on `model.locationClient` stay for the same reason: the property is a nullable field on the view model.

A repeated grant shows the client handling with concrete values. Suppose client A is running and the permission is granted again. Under the present lines A is stopped and destroyed, the field still refers to A for a moment, and then client B is assigned and started. Under the new lines A is stopped and destroyed, the field becomes null, and then B is assigned and started. On the first grant the field is presumably null, so the safe calls do nothing in either version.

Load-more has a different kind of noise. It compares `viewModel.query` with null and then uses `!!`, and it does the same for `viewModel.poiSearch`, although the next statement already uses `?.` on `poiSearch`. Safe-call assignments say the same thing in one line each and avoid the `!!` operators. The local `currentPage` only carries the value just written to `viewModel.pageNum`, so I read that property directly.

Take `pageNum` at 1 when the user reaches the end of the list. The present code raises it to 2, writes 2 into the query, hands the query to the search object and calls `searchPOIAsyn()`. The new code does exactly that in the same order. If `poiSearch` is null, both versions still raise `pageNum` to 2 and update a non-null query, and no search starts. If `query` is null while `poiSearch` is not, both versions assign that null query and still start the search.

The city popup is created on first use and then called through two safe calls, because the compiler cannot treat the mutable property as non-null. Taking it into a local with `?:` and `also` keeps the single stored instance and makes it plain that a popup always exists at that point. I leave `show()` before `setOnCallListener(...)`, as it is now. A `by lazy` property would also work, but it would change the declaration for no further gain.

In the results observer there is an `if` on `refreshLayout.visibility` with an empty body. It reads a property and does nothing with the answer, so removing it affects neither the list nor the load-more setting on the following line. I do not try to guess what it was meant to do: making the list visible there would be a new behaviour and would need its own decision. All the new functions are private. I know that the store selection activity starts this screen through an `Intent` with its class, and that keeps working because neither the class name nor the launch changes.

A test should pin down the states rather than the helpers. After a denial, the failure layout is visible and the other two views are gone. After a grant, the list is visible and the other two are gone. Two grants in a row should leave the first client stopped and destroyed and the second one in the view model, and destroying the activity should leave the field null. For load-more, starting from page 1 should put 2 in both the view model and the query, and a null search object should not crash.

@@ -91,11 +91,9 @@
                     val inputMethodManager = search_edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(search_edit.windowToken, 0)
                     // One popup is kept and reused, and its listener is set again on every show.
-                    if(addressPopup == null){
-                        addressPopup = SelectedAddressPopup(this)
-                    }
-                    addressPopup?.show()
-                    addressPopup?.setOnCallListener(AddressSelectListener(this))
+                    val popup = addressPopup ?: SelectedAddressPopup(this).also { addressPopup = it }
+                    popup.show()
+                    popup.setOnCallListener(AddressSelectListener(this))
                 }else{
                     YGToast.showToast(this,"请先开启权限", 0)
                 }
@@ -114,9 +112,7 @@
             PermissionCallback {
             override fun onDenied(permissions: List<String>) {
                 // On denial the failure layout replaces both the empty view and the result list.
-                empty_layout.visibility = View.GONE
-                location_fail_layout.visibility = View.VISIBLE
-                refreshLayout.visibility = View.GONE
+                showLocationAllowed(false)
                 if (null == permissionDialog) {
                     permissionDialog =
                         PermissionDeniedDialog(this@SelectAddressFromPOIActivity)
@@ -143,26 +139,8 @@
             }
 
             override fun onGranted() {
-                empty_layout.visibility = View.GONE
-                location_fail_layout.visibility = View.GONE
-                refreshLayout.visibility = View.VISIBLE
-                // Set up POI search and start a high-accuracy location request
-                val model = viewModel
-                val context = this@SelectAddressFromPOIActivity
-                model.poiSearch = PoiSearch(context, model.query).apply {
-                    setOnPoiSearchListener(model)
-                }
-                // Any earlier client is stopped and destroyed before it is replaced, so granting
-                // twice does not leave two clients running.
-                model.locationClient?.stopLocation()
-                model.locationClient?.onDestroy()
-                model.locationClient = AMapLocationClient(context)
-                model.locationOption = AMapLocationClientOption().apply {
-                    locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                }
-                model.locationClient?.setLocationOption(model.locationOption)
-                model.locationClient?.startLocation()
-                model.locationClient?.setLocationListener(LocationCallback(model))
+                showLocationAllowed(true)
+                startSearchAndLocation()
             }
 
         })
@@ -170,10 +148,36 @@
     // The location client is released here because it lives on the view model, which may outlast
     // this activity.
     override fun onDestroy() {
+        releaseLocationClient()
+        super.onDestroy()
+    }
+    // Shows the result list when location is allowed and the failure layout when it is not. The
+    // empty view is hidden in both cases.
+    private fun showLocationAllowed(allowed: Boolean) {
+        empty_layout.visibility = View.GONE
+        location_fail_layout.visibility = if (allowed) View.GONE else View.VISIBLE
+        refreshLayout.visibility = if (allowed) View.VISIBLE else View.GONE
+    }
+    // Sets up POI search and starts a high-accuracy location request. Any earlier client is
+    // released before it is replaced, so granting twice does not leave two clients running.
+    private fun startSearchAndLocation() {
+        val model = viewModel
+        model.poiSearch = PoiSearch(this, model.query).apply {
+            setOnPoiSearchListener(model)
+        }
+        releaseLocationClient()
+        model.locationClient = AMapLocationClient(this)
+        model.locationOption = AMapLocationClientOption().apply {
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        }
+        model.locationClient?.setLocationOption(model.locationOption)
+        model.locationClient?.startLocation()
+        model.locationClient?.setLocationListener(LocationCallback(model))
+    }
+    private fun releaseLocationClient() {
         viewModel.locationClient?.stopLocation()
         viewModel.locationClient?.onDestroy()
         viewModel.locationClient = null
-        super.onDestroy()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -198,9 +202,6 @@
         viewModel.poiItems.observe(this, Observer {
             if (it.size > 0) {
                 empty_layout.visibility = View.GONE
-                if (refreshLayout.visibility == View.GONE){
-
-                }
                 refreshLayout.setEnableLoadMore(true)
             }else{
                 refreshLayout.setEnableLoadMore(false)
@@ -266,13 +267,8 @@
     // pageNum is then above 1, the poiItems observer appends the results.
     override fun onLoadMore() {
         viewModel.pageNum = viewModel.pageNum +1
-        val currentPage = viewModel.pageNum
-        if (viewModel.query != null) {
-            viewModel.query!!.pageNum = currentPage
-        }
-        if (viewModel.poiSearch != null) {
-            viewModel.poiSearch!!.query = viewModel.query
-        }
+        viewModel.query?.pageNum = viewModel.pageNum
+        viewModel.poiSearch?.query = viewModel.query
         viewModel.poiSearch?.searchPOIAsyn()
     }
     // JvmName is needed because the cityName property already generates a JVM setter
